The last-trade price type lets the session alone decide whether its chart is fed by five-second bars or by single trades. Code in the settings package that sets up this price type has no way to ask for one or the other, so a chart that needs every trade cannot have it while the session calls for bars. Let whoever creates the type choose its feed, with today's behaviour as the default. Types with a chosen feed need names that tell them apart, and the plain last price must not pair with itself merely on a different feed.

The feed of this price type is settled by a single condition in createUpdater. If useFiveSecBars(session) is true, the method returns a FiveSecBarUpdater. If not, it takes the other branch, which the header comment describes as a trades updater with the trades strategy. Nothing about the price type object itself enters into the decision, and its only constructor takes no arguments and does nothing. Two objects of this type on the same session therefore always get the same kind of updater.

That is awkward because the two feeds are not equal in what they show. Five-second bars are summaries, while the trades updater works from the trades themselves. One chart may want the detail and another the lighter feed, both under one session. Changing what the session calls for is no real answer, since it would probably move every other price type that asks the same question through useFiveSecBars.

So the choice belongs on the price type, fixed at construction. I want three values and not a boolean: follow the session, always bars, always trades. A boolean could express only two of those, and the one that must survive untouched is following the session. A small nested enum, TradesFeed, says this plainly, and a reader of a constructor call sees what is meant without looking up what true stands for.

An alternative is to subclass and override createUpdater for each feed. The class is already extended that way by AggLastSetting and TaggedLowerSetting, which supply their own label keys. But those appear to vary what is being shown, while the feed varies only how the same price arrives. A subclass per feed would have to repeat the construction of an updater, and a subclass that wanted another label and another feed would need both. A constructor argument combines freely with subclassing.

The no-argument constructor has to stay, because both subclasses and probably the place that holds the shared price types rely on it. It delegates with TradesFeed.SESSION, so everything created today keeps asking the session. For a session where useFiveSecBars gives true, a default object yields a FiveSecBarUpdater now and will still do so. An object made with TradesFeed.EVERY_TRADE on that same session takes the trades branch instead, which no object can do at present. In the opposite case, where useFiveSecBars gives false, FIVE_SEC_BARS yields the bar updater.

I keep the decision in a private method, usesBarFeed, so that createUpdater still reads as one question with two answers. The two fixed feeds are tested first, and everything else falls through to useFiveSecBars. That order also means the session is not consulted when the answer is already known. One caution goes with FIVE_SEC_BARS: it overrules the session, so whoever picks it has to be sure that bars can be had there. useFiveSecBars may weigh more than a preference, and that is worth checking before the first use of that value.

The name needs attention too. getName returns "Last" for every object, so two feeds offered side by side would be indistinguishable by name. If the name is also used as a key somewhere, which I would want to check, they would collide as well. The fixed feeds therefore answer "Last (5 sec bars)" and "Last (every trade)", and the default still answers exactly "Last". I write getName so that the plain name is the fall-through. Should the base constructor ever call getName before the feed field is set, the result would still be "Last", as it is today.

Pairing is the less obvious consequence. canPairWith refuses only when the argument is the very same object, and leaves the rest to isPairable. As long as there is one object for the last price, that is enough to keep the price from being paired with itself. Once the same price can exist on several feeds, a default object and an EVERY_TRADE object are different references, so the present check would let the question through to isPairable, which knows nothing of feeds. The intent behind the comment "never paired with itself" calls for a refusal there.

I limit that refusal carefully. It applies only when both sides are exactly TradesPriceType and their feeds differ. An instanceof test would also catch AggLastSetting and TaggedLowerSetting, and pairs with those are decided by isPairable today and must remain so. TaggedLowerSetting also has a source, so two of them may well be different prices whatever their feeds are. Two plain objects with the same feed but different identity also keep going to isPairable, as now. A null argument is not equal to this at present and is handed to isPairable, so the new helper answers false for null and that path is unchanged.

The header comment has to follow, since it states that bars are used when the session calls for them and that pairing is refused with itself. Both sentences would be incomplete. The rest of what it says, such as tick type 0 and the "TRADES" request, is independent of the feed, as is the remark on the line updater.

Tests should pin the default first: the no-argument constructor gives the name "Last" and an updater that follows the session in both directions. Then each fixed feed should be tried against a session that calls for the opposite, checking the class of the updater that comes back. For pairing, a default object and an EVERY_TRADE object should refuse each other both ways round, and a default object against an AggLastSetting should give whatever isPairable gives. Those last cases guard the exact-class comparison, which is the part most easily loosened by mistake later.

@@ -1,8 +1,10 @@
 /*
  * Last-trade price type: tick type 0, requested as "TRADES", realtime, with a close value and the
  * trades companion type; its bar field is "close". It feeds the chart bridge through five-second
- * bars when the session calls for them, and otherwise through a trades updater with the trades
- * strategy. Its line updater also takes the bar text bridge, and pairing is refused with itself.
+ * bars or through a trades updater with the trades strategy. By default the session decides which,
+ * but a type can be created with a fixed feed, which then shows in its name. Its line updater also
+ * takes the bar text bridge, and pairing is refused with itself and with the same price on another
+ * feed.
  */
 package solleza.settings;
 
@@ -22,7 +24,25 @@
 
 class TradesPriceType extends BasePriceType {
 
-  TradesPriceType() { }
+  /** Where the updater of this price type gets its data from. */
+  enum TradesFeed {
+    /** Five-second bars if the session calls for them, single trades otherwise. */
+    SESSION,
+    /** Five-second bars, whatever the session calls for. */
+    FIVE_SEC_BARS,
+    /** Single trades, whatever the session calls for. */
+    EVERY_TRADE
+  }
+
+  private final TradesFeed feed;
+
+  TradesPriceType() {
+    this(TradesFeed.SESSION);
+  }
+
+  TradesPriceType(TradesFeed feed) {
+    this.feed = feed;
+  }
 
   @Override
   public int getTickType() {
@@ -56,6 +76,13 @@
 
   @Override
   public String getName() {
+    // A fixed feed is named, so that it can be told from the type that follows the session.
+    if(feed == TradesFeed.FIVE_SEC_BARS) {
+      return "Last (5 sec bars)";
+    }
+    if(feed == TradesFeed.EVERY_TRADE) {
+      return "Last (every trade)";
+    }
     return "Last";
   }
 
@@ -69,13 +96,24 @@
                                          Contract2 contract2,
                                          BaseSeries bs,
                                          FreeChartBridge ins) {
-    if(useFiveSecBars(session)) {
+    if(usesBarFeed(session)) {
       // The bridge is passed on, as for NAV last, so bars can update the chart as they arrive.
       return new FiveSecBarUpdater(session, contract2, bs, ins, getTickType());
     } else {
       // Without five-second bars, trades are fed one by one through the trades strategy filter.
       return new TradesUpdater(session, contract2, bs, ins, MarkerPriceSubscriber.TRADES_STRATEGY);
     }
+  }
+
+  private boolean usesBarFeed(Session session) {
+    if(feed == TradesFeed.FIVE_SEC_BARS) {
+      return true;
+    }
+    if(feed == TradesFeed.EVERY_TRADE) {
+      return false;
+    }
+    // No fixed feed, so the session decides.
+    return useFiveSecBars(session);
   }
 
   @Override
@@ -96,12 +134,22 @@
 
   @Override
   public boolean canPairWith(corpEventsKey paramInstrumentField) {
-    // never paired with itself
-    if(paramInstrumentField == this) {
+    // never paired with itself, nor with the same price on another feed
+    if(paramInstrumentField == this || isSamePriceOnOtherFeed(paramInstrumentField)) {
       return false;
     }
-    // Every key other than this one is decided by isPairable.
+    // Every other key is decided by isPairable.
     boolean bRet = isPairable(paramInstrumentField);
     return bRet;
   }
+
+  private boolean isSamePriceOnOtherFeed(corpEventsKey other) {
+    // Subclasses may stand for other prices, so only the plain type counts on both sides.
+    if(other == null
+        || getClass() != TradesPriceType.class
+        || other.getClass() != TradesPriceType.class) {
+      return false;
+    }
+    return ((TradesPriceType) other).feed != feed;
+  }
 }
